The session table always lists sessions in the order they arrive, so finding the oldest login or the longest idle session means reading every row. Clicking a column header should sort by that column: ascending first, then descending, then back to arrival order. Login time and last action time must sort chronologically, not by their day-first text, while still being displayed exactly as they are today. The cells should also become read-only, since typing over a session record makes no sense. Code reading the two time columns may receive the time itself instead of text.

The table works as a plain listing. `addSessionInfo` fills an array per session and appends it to `sessionModel`, and `init` installs that model without giving the table any row sorter. A click on a header therefore does nothing useful, and rows stay in the order in which they are appended. For a view whose columns include a login time and a last action time, the natural questions are who is here longest and who has gone quiet, and neither can be answered without scanning every row.

The obvious shortcut is to switch on the stock row sorter and stop there. That fails on exactly the two columns that matter most, because both time cells are strings produced by `dateTimeFormat`, with the day first. Take one login at 31.01.2024 09:00 and another at 01.02.2024 08:00. Today they simply sit in arrival order. With a stock sorter over the present cells, text comparison puts 01.02.2024 08:00 ahead of 31.01.2024 09:00, because "0" comes before "3", although the January login is the earlier one. An order that looks sorted but is wrong is worse than none.

So the cells need to carry the time itself, and turning it into text has to move to display. `addSessionInfo` then stores what `getLoginTime` and `getLastActionTime` return, and a small renderer on those two columns applies the same `dateTimeFormat`. In the example, ascending order gives the January login first and the February one second, and both cells still read 31.01.2024 09:00 and 01.02.2024 08:00. As a bonus, two logins within the same minute, which share identical text, are now ordered by whatever finer precision the stored value has.

I could instead keep the strings and give the sorter a comparator that parses them back into dates. That leaves the cell type alone, but it parses text on every comparison only to recover something the program has just thrown away, and it loses everything below the minute. Keeping the value and formatting it late is simpler and more exact.

I do not want to hard-wire the declared type of the two getters. `dateTimeFormat.format` takes either a date or a number of milliseconds, and both are `Comparable`. If the model reports `Comparable` as the class of the time columns, `TableRowSorter` uses the natural order of the values, which is chronological in either case. The renderer goes through the `format` overload that accepts an `Object`, so it copes with both as well. The other columns keep the class `DefaultTableModel` reports, so the sorter compares them by their text. That means a version such as 1.10 sorts before 1.9, which I accept here because nothing in these lines fixes what a version string looks like.

Editing has to be settled at the same time. `DefaultTableModel` reports every cell as editable, so today a double click lets someone type over a session's data on screen. Once a time column holds real times, a typed string among them would break the comparison. Having the model answer false from `isCellEditable` closes that hole, and it is also right for a listing of session records. Code that sets values through the model is unaffected, since that check only governs editing in the table.

The standard sorter alternates between ascending and descending and never returns to the unsorted state. Arrival order is what the table shows today and it carries information, so losing it after the first click would be a step backwards. I override `toggleSortOrder` so that a click on a primary column that is already descending clears the sort keys, and every other click goes to the standard behaviour. A click on a different column starts that column ascending, with the previous one kept as a secondary key.

Refreshing should not undo the user's choice. `clear` sets the row count to zero on the same model, and the sorter holds its keys independently of the rows, so sessions appended afterwards fall into the chosen order. Before any click there are no keys, and the listing looks just as it does now.

A few effects reach callers. Reading a time cell yields the stored value instead of a `String`. Once a sort is active, a selected row number is a view position, so code that uses it directly against the model or a parallel list must go through `convertRowIndexToModel`; whether any such code exists still has to be checked. If a getter returns a null date, the formatting call fails today before the row is appended, whereas now the row appears with an empty time cell, which suits a listing better. A date object that is later modified in place would also show its new time, though sessions probably replace their dates instead.

A test should add the February session before the January one and check three successive header toggles on the login column: January first, then February first, then arrival order, which is again February first. It should also check that the rendered text keeps its present format, that no cell is editable, and that the sort survives `clear` followed by fresh rows. A last case with a month boundary in the last action column guards against anyone putting formatted text back into the model.

@@ -1,7 +1,8 @@
 /*
  * Shows session records as rows of a nine-column table backed by a DefaultTableModel. Construction
  * styles the table and sets minimum column widths. addSessionInfo appends one row per SessionInfo,
- * with its two timestamps turned into text, and clear empties the model. Any exception during
+ * with its two timestamps displayed as text, and clear empties the model. Clicking a column header
+ * sorts the rows by that column, and the cells are read-only. Any exception during
  * setup is shown through ErrorHandler instead of leaving the constructor.
  */
 package com.jaltelio.flow.view;
@@ -13,13 +14,21 @@
 import com.jaltelio.swingx.GUIsettings;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SortOrder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class SessionTable extends JTable{
+    // Positions of the two time columns in oColumnNames.
+    private static final int COLUMN_LOGIN_TIME = 6;
+    private static final int COLUMN_LAST_ACTION_TIME = 7;
+
     private ColorScheme colorScheme=SchemeManager.getInstance().getColorScheme(GUIsettings.getColorScheme());
     private Object[] oColumnNames = {
             "Product","Version","User","OS-User","UID","MacAddress",
@@ -29,7 +38,21 @@
      * Starts with zero rows, and its headers come from oColumnNames, so the order there fixes the
      * column indices used in init and addSessionInfo.
      */
-    private DefaultTableModel sessionModel = new DefaultTableModel(oColumnNames,0);
+    private DefaultTableModel sessionModel = new DefaultTableModel(oColumnNames,0){
+        @Override
+        public boolean isCellEditable(int row, int column){
+            return false;
+        }
+
+        // Comparable makes the sorter use the natural order of the times instead of their text.
+        @Override
+        public Class<?> getColumnClass(int column){
+            if(column==COLUMN_LOGIN_TIME || column==COLUMN_LAST_ACTION_TIME){
+                return Comparable.class;
+            }
+            return super.getColumnClass(column);
+        }
+    };
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
     public SessionTable(){
@@ -55,6 +78,7 @@
         // The model has to be set before reading the column model, because only then does it hold
         // one column per header.
         setModel(sessionModel);
+        setRowSorter(new SessionRowSorter(sessionModel));
         TableColumnModel columnModel = this.getColumnModel();
         TableColumn productColumn = columnModel.getColumn(0);
         productColumn.setMinWidth(40);
@@ -67,12 +91,16 @@
         // Index 8 is programPath; columns 4 to 7 keep the default minimum widths.
         TableColumn pathColumn = columnModel.getColumn(8);
         pathColumn.setMinWidth(100);
+
+        TimeRenderer timeRenderer = new TimeRenderer();
+        columnModel.getColumn(COLUMN_LOGIN_TIME).setCellRenderer(timeRenderer);
+        columnModel.getColumn(COLUMN_LAST_ACTION_TIME).setCellRenderer(timeRenderer);
     }
 
 
     /**
-     * The array positions follow oColumnNames, and both time cells hold strings built by
-     * dateTimeFormat with two-digit day and month, four-digit year and 24-hour time.
+     * The array positions follow oColumnNames. Both time cells hold the time itself, so that they
+     * sort chronologically; TimeRenderer turns them into text.
      */
     public void addSessionInfo(SessionInfo sessionInfo){
         Object[] newRow = new Object[9];
@@ -82,15 +110,45 @@
         newRow[3] = sessionInfo.getOsUser();
         newRow[4] = sessionInfo.getSessionUID();
         newRow[5] = sessionInfo.getMacAddress();
-        newRow[6] = dateTimeFormat.format(sessionInfo.getLoginTime());
-        newRow[7] = dateTimeFormat.format(sessionInfo.getLastActionTime());
+        newRow[COLUMN_LOGIN_TIME] = sessionInfo.getLoginTime();
+        newRow[COLUMN_LAST_ACTION_TIME] = sessionInfo.getLastActionTime();
         newRow[8] = sessionInfo.getPathUser();
         sessionModel.addRow(newRow);
     }
 
 
     public void clear(){
-        // A row count of zero drops every row but keeps the columns.
+        // A row count of zero drops every row but keeps the columns and the chosen sort order.
         sessionModel.setRowCount(0);
     }
+
+    /**
+     * Shows a time with two-digit day and month, four-digit year and 24-hour time.
+     */
+    private class TimeRenderer extends DefaultTableCellRenderer{
+        @Override
+        protected void setValue(Object value){
+            setText(value==null ? "" : dateTimeFormat.format(value));
+        }
+    }
+
+    /**
+     * Header clicks go from ascending to descending and then back to the order of arrival.
+     */
+    private static class SessionRowSorter extends TableRowSorter<DefaultTableModel>{
+        SessionRowSorter(DefaultTableModel model){
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column){
+            List<? extends SortKey> keys = getSortKeys();
+            if(!keys.isEmpty() && keys.get(0).getColumn()==column
+                    && keys.get(0).getSortOrder()==SortOrder.DESCENDING){
+                setSortKeys(null);
+            }else{
+                super.toggleSortOrder(column);
+            }
+        }
+    }
 }
